Picking a country in the phone country picker can leave the staff view model half updated. The dialing code is stored before the country name code has been read and checked, so if that later step fails, searchText holds the new country while filterText still holds the old one. The two should always describe the same country: either both change or neither does. A successful pick, and the exceptions raised on failure, should stay as they are.

The handler fills two fields of the view model that only make sense as a pair: searchText takes the dialing code with a plus sign, filterText takes the country name code. Today it does this in two rounds. It reads the binding, stores the dialing code, then fetches the view model and the binding again, reads the name code, checks it for null and stores it. Everything in the second round can fail after the first has already written, and nothing restores searchText when that happens.

There are two ways to end up there. One is the binding being null at the second read, which leads to the uninitialized-property exception at the bottom. That is improbable, since nothing between the two reads obviously clears it. The other is the picker returning a null name code, which checkNotNullExpressionValue rejects. In both cases the dialing code of the new country sits next to the name code of the previous one, and whatever reads these fields later probably has no means of noticing the mismatch.

I want to gather first and store last. The binding is read once, and a null binding throws straight away with the same "binding" property name. Then both values come from one countryPicker reference, the name code goes through its null check, and only after that are the two fields assigned, one right after the other. I could instead keep the present order and put the old searchText back on failure, but that needs a catch block and a saved value to undo a write that need not happen so early. Just swapping the two rounds would cover the null name code, yet it would keep the second binding read and the nested conditions for no benefit.

Take a view model holding "+1" and "US" when the user picks the United Kingdom. On a normal pick, the present lines and the new ones both finish with "+44" and "GB". Now suppose the picker gives "+44" but a null name code. The present lines store "+44", fail the check and leave "+44" beside "US". The new lines fail the same check, with the same expression text, while the fields still read "+1" and "US".

Some pieces lose their purpose. The second getStaffViewModel call goes, so the getter runs once per pick; it probably returns the same instance each time, so this should not matter. The requireNonNull call goes with it, because assigning a field on a null view model already throws a NullPointerException, and the java.util.Objects import then has no user here. The second null check on the name code repeats the one just before it, so a single check is enough. The header comment describes a failure at either read and has to describe the new guarantee instead. The activity registers this listener on binding.countryPicker with only itself as the argument, and that keeps working because the constructor and the callback signature do not change.

A test should pin the pair rather than each field alone. With a normal pick, both fields match the picker. With a null name code, the handler throws and both fields keep their earlier values; this is the case that fails under the present lines. With a null binding, the uninitialized-property exception still appears and neither field moves. A null dialing code gets no check now and I leave that alone, since it is a separate question from keeping the two values in step.

@@ -1,8 +1,10 @@
 /*
  * When the user picks a country in the phone country picker, stores two values from it in the
  * staff view model: the dialing code with a plus sign in searchText and the country name code in
- * filterText. Both values are read through the activity's binding. If the binding is null at
- * either read, an uninitialized-property exception is thrown and filterText is not set.
+ * filterText. Both values are read through the activity's binding before either one is stored, so
+ * the two fields always describe the same country. If the binding is null, an
+ * uninitialized-property exception is thrown; if the name code is null, its null check throws. In
+ * both cases the view model keeps the values it had.
  */
 package app.staff.listeners;
 
@@ -12,8 +14,6 @@
 
 import app.staff.viewmodel.StaffProfileCreateViewModel;
 import app.ui.binding.StaffProfileCreateActivityBinding;
-
-import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,25 +31,20 @@
         Intrinsics.checkNotNullParameter(staffProfileCreateActivity, "this$0");
         StaffProfileCreateViewModel staffViewModel = staffProfileCreateActivity.getStaffViewModel();
         StaffProfileCreateActivityBinding staffProfileCreateActivityBinding = staffProfileCreateActivity.binding;
-        if (staffProfileCreateActivityBinding != null) {
-            // For example, picking the United Kingdom gives "+44" here.
-            staffViewModel.searchText = staffProfileCreateActivityBinding.countryPicker.getSelectedCountryCodeWithPlus();
-            StaffProfileCreateViewModel staffViewModel2 = staffProfileCreateActivity.getStaffViewModel();
-            StaffProfileCreateActivityBinding staffProfileCreateActivityBinding2 = staffProfileCreateActivity.binding;
-            if (staffProfileCreateActivityBinding2 != null) {
-                // The name code is the two-letter country code, such as "GB". It is checked for
-                // null because it is assigned to the non-null filterText property.
-                String selectedCountryNameCode = staffProfileCreateActivityBinding2.countryPicker.getSelectedCountryNameCode();
-                Intrinsics.checkNotNullExpressionValue(selectedCountryNameCode, "binding.cppPhone.selectedCountryNameCode");
-                Objects.requireNonNull(staffViewModel2);
-                Intrinsics.checkNotNullParameter(selectedCountryNameCode, "<set-?>");
-                staffViewModel2.filterText = selectedCountryNameCode;
-                // Returning here skips the throw below, which is reached only when the binding was
-                // null at one of the two reads.
-                return;
-            }
+        if (staffProfileCreateActivityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        CountryCodePicker countryPicker = staffProfileCreateActivityBinding.countryPicker;
+        // For example, picking the United Kingdom gives "+44" here.
+        String selectedCountryCodeWithPlus = countryPicker.getSelectedCountryCodeWithPlus();
+        // The name code is the two-letter country code, such as "GB". It is checked for null
+        // because it is assigned to the non-null filterText property.
+        String selectedCountryNameCode = countryPicker.getSelectedCountryNameCode();
+        Intrinsics.checkNotNullExpressionValue(selectedCountryNameCode, "binding.cppPhone.selectedCountryNameCode");
+        // Store only after every read and check has passed, so that a failure above cannot leave
+        // the dialing code of one country next to the name code of another.
+        staffViewModel.searchText = selectedCountryCodeWithPlus;
+        staffViewModel.filterText = selectedCountryNameCode;
     }
 }
